On the revive panel the price looks the same whether or not the player can afford it. Someone short of coins taps the cost box, watches the whole animation, and is then sent to the shop without being told how much is lacking, all while a countdown is pressing them. The panel should say, next to the price, how many coins are still missing, and draw attention to that when the cost box is tapped anyway. Nothing extra should appear when the balance covers the price or the panel says "FREE". The existing price texts stay as they are.

The panel draws one line of text at `textBone`: either "~ " followed by `saveMeCost`, or "FREE" when the screen is not in rewarded mode and `freeCost` is 0. Nothing in that drawing code looks at the player's balance. A player with 80 coins and a player with 500 coins both see exactly "~ 100" when the price is 100, and nothing beside the price tells them which case they are in.

The cost box gives no sooner answer. Touching it starts `FRUITS_ANIM_ALT` and nothing else, and the comment there says that `onSkeletonComplete` treats both fruits animations the same way, so the payment is attempted only once the animation has finished. The comment in `updateFlow` adds that the countdown is paused while the player lacks funds, because they are sent to the shop. So the refusal shows up as a change of screen, with no number to guide what they buy there.

The missing piece is therefore information and not a rule. I want a second, smaller line under the price that reads "NEED ~ 20" when 20 coins are lacking. The "~" already stands before the amount in the price, so the hint uses the same notation. It probably renders as the coin symbol in `Game.whiteFont`, which makes the hint short enough to sit in the price area.

The amount has to come from the balance that pays for the revive. The comment on `saveMeCost` says the price is spent from currency 1, so `getMissingCoins` reads `PlayerWallet.getBalance(1)`. A displayed wallet total would be the tempting alternative, but if that ever differs from the spendable balance, the hint would promise something the payment does not honour. The payment probably makes the same comparison against `saveMeCost`, and that is worth confirming when this is reviewed.

I compute the amount whenever it is needed instead of storing it. The player can go to the shop and come back with more coins while the same screen is alive, so a number captured in `load` would be wrong exactly when it matters most. Read at drawing time, the hint shrinks or disappears on the next frame after the balance changes, with no extra bookkeeping. The cost is one balance lookup per drawn frame, or two when coins are missing, which I consider acceptable for a screen this small.

The boundary needs care. `getMissingCoins` returns 0 as soon as the balance is greater than or equal to the price, so someone with exactly 100 coins and a price of 100 sees no hint. With 99 coins the hint reads "NEED ~ 1". Doing the comparison before the subtraction also means a very large balance never reaches the cast to int, so it cannot turn into a strange negative figure.

Concretely, with `saveMeCost` at 100 and a balance of 80, the present lines draw "~ 100" and stop. The new ones draw "~ 100" at the same position and scale, then "NEED ~ 20" beneath it at 0.6 of the bone's scale. With a balance of 120 the present and new lines give the same single "~ 100".

The visibility rules of the price must carry over untouched. At present they are spelled out twice, once per mode: the text is hidden during `SAVE_ME_IDLE_ANIM` in either mode, during `IDLE01_ANIM` and `BACK_PRESS_ANIM` in rewarded mode, and during their `_ALT` counterparts otherwise. Adding the hint to each of the three drawing branches would mean a second copy of the positioning code in each. I prefer to put the rule in `isPriceVisible` and let the price and the hint share it, so the two can never come apart on screen.

"FREE" deserves its own decision. When the panel says the revive is free, a line underneath asking for more coins would contradict it, so `drawMissingCoinsHint` returns early in that case. In rewarded mode a `freeCost` of 0 still draws the price today, and I keep that, which is why `isFreeShown` tests the mode as well as the value. Whether rewarded mode ought to say "FREE" too is a different question, and this change should not settle it by accident.

For emphasis I considered a different colour, but the text is drawn with `whiteFont` and nothing in these lines offers a tinted variant. Growing the hint briefly is possible with the scale argument already in use. Touching the cost box while coins are missing sets `hintPulseFrames` to 30, and `updateFlow` counts it down by one per update. At a bone scale of 1 the hint starts the pulse at 0.84, is at 0.72 halfway through, and settles back to 0.6.

The touch is the right moment for the pulse, because `FRUITS_ANIM_ALT` is not among the animations that hide the price, so the hint is on screen while the animation plays. Blocking the touch outright would be stronger, but it would take away the path to the shop that the player reaches today, so the animation still starts in every case. A second tap simply restarts the pulse, and `load` clears it so that a reopened panel begins calm.

Placement is the part I can only estimate. The offset is 0.045 of `GameManager.virtualHeight`, multiplied by the bone's scale so the hint moves and shrinks with the price as the bone animates. Vertical coordinates probably grow downward here, which puts a positive offset below the price. The distance from the panel artwork should be checked on a narrow and a wide screen, and both the offset and the size are named constants so they are easy to tune.

The amount is printed in full, as the price is. A shortened count would look neat for large numbers, but a player deciding what to buy needs the exact figure, and a rounded one could leave them a few coins short after a purchase. Other code outside this screen resets `insufficientFunds` directly, for example the dialog box and the information centre of the shop, and I leave the name and meaning of that flag alone. The hint does not depend on it, so it is present before any refusal and not only afterwards.

A test should pin the amount at the edges: a price of 100 with balances of 80, 99, 100 and 120 gives 20, 1, 0 and 0. It should also pin that the price text is identical to today's in both modes for each hiding animation, that `freeCost` at 0 yields "FREE" without a hint outside rewarded mode, and that the pulse reaches 0 after 30 updates and goes no lower. The look of the line itself needs a person in front of the panel.

@@ -75,11 +75,30 @@
 
 
     /**
-     * render compares freeCost only against 0, showing "FREE" when it is 0. saveMeCost is both the
-     * displayed price and the amount spent from currency 1.
+     * freeCost is compared only against 0, and outside rewarded mode the panel shows "FREE" when it
+     * is 0. saveMeCost is both the displayed price and the amount spent from currency 1, so the
+     * missing coins hint is measured against it.
      */
     public static int freeCost = 8;
     public static int saveMeCost = 100;
+
+    /**
+     * Texts of the price area. The hint is completed with the number of coins the player lacks.
+     */
+    public static final String PRICE_PREFIX = "~ ";
+    public static final String FREE_TEXT = "FREE";
+    public static final String MISSING_COINS_PREFIX = "NEED ~ ";
+
+    /**
+     * Layout of the missing coins hint. HINT_SCALE is relative to the scale of the price, and
+     * HINT_OFFSET_Y is the distance from the price as a fraction of the screen height. A pulse
+     * starts HINT_PULSE_GROWTH larger than normal and shrinks back over HINT_PULSE_FRAMES updates.
+     */
+    public static final float HINT_SCALE = 0.6f;
+    public static final float HINT_OFFSET_Y = 0.045f;
+    public static final float HINT_PULSE_GROWTH = 0.4f;
+    public static final int HINT_PULSE_FRAMES = 30;
+
     public Bone textBone;
     /**
      * True unless the build is a debug build or ads are blocked. It chooses between the plain and
@@ -98,6 +117,10 @@
     public Bone coinBone;
     public Slot candySlot;
     public boolean backPressed;
+    /**
+     * Updates left in the current pulse of the missing coins hint, 0 when the hint is at rest.
+     */
+    private int hintPulseFrames;
 
     public ScreenSaveME(int id, GameView gameView) {
         super(id, gameView);
@@ -337,6 +360,7 @@
     public void load() {
 
         insufficientFunds = false;
+        hintPulseFrames = 0;
         sendImpressionAnalytics();
 
         InputToGameMapper.setRemapMode(true);
@@ -421,6 +445,56 @@
     public void checkAnimationWait() {
     }
 
+    /**
+     * The price area is hidden during the panel's idle, intro and back-press animations. Each mode
+     * has its own intro and back-press animation.
+     */
+    private boolean isPriceVisible() {
+        if (textBone == null || saveMeSkeleton.currentAnimation == SAVE_ME_IDLE_ANIM) {
+            return false;
+        }
+        if (isRewardedMode) {
+            return !(saveMeSkeleton.currentAnimation == IDLE01_ANIM || saveMeSkeleton.currentAnimation == BACK_PRESS_ANIM);
+        }
+        return !(saveMeSkeleton.currentAnimation == IDLE01_ANIM_ALT || saveMeSkeleton.currentAnimation == BACK_PRESS_ANIM_ALT);
+    }
+
+    /**
+     * "FREE" replaces the price only in non-rewarded mode.
+     */
+    private boolean isFreeShown() {
+        return !isRewardedMode && freeCost == 0;
+    }
+
+    /**
+     * Returns how many coins the player lacks for the revive, or 0 when the balance covers it. The
+     * balance is read on every call, so coins bought in the shop count at once.
+     */
+    private int getMissingCoins() {
+        if (PlayerWallet.getBalance(1) >= saveMeCost) {
+            return 0;
+        }
+        return (int) (saveMeCost - PlayerWallet.getBalance(1));
+    }
+
+    private void drawPrice(PolygonSpriteBatch pbg) {
+        String text = isFreeShown() ? FREE_TEXT : PRICE_PREFIX + saveMeCost;
+        Game.whiteFont.drawScaled(pbg, text, textBone.getWorldX(), textBone.getWorldY(), textBone.getScaleX());
+    }
+
+    private void drawMissingCoinsHint(PolygonSpriteBatch pbg) {
+        int missingCoins = getMissingCoins();
+        if (missingCoins == 0 || isFreeShown()) {
+            return;
+        }
+        // Offset and size both follow the text bone, so the hint moves together with the price.
+        float boneScale = textBone.getScaleX();
+        float pulse = 1.0f + HINT_PULSE_GROWTH * hintPulseFrames / HINT_PULSE_FRAMES;
+        float x = textBone.getWorldX();
+        float y = textBone.getWorldY() + GameManager.virtualHeight * HINT_OFFSET_Y * boneScale;
+        Game.whiteFont.drawScaled(pbg, MISSING_COINS_PREFIX + missingCoins, x, y, boneScale * HINT_SCALE * pulse);
+    }
+
     @Override
     public void renderBackground(PolygonSpriteBatch pbg) {
         PolygonMap.getInstance().paintEntities(pbg);
@@ -434,32 +508,11 @@
         SpineSkeleton.render(pbg, saveMeSkeleton.skeleton);
         SpineSkeleton.render(pbg, timerSkeleton.skeleton);
         collisionSpine.paint(pbg, Point.ZERO);
-        // In rewarded mode, the price is drawn at the text bone's world position and scale, except
-        // during the panel's idle, intro and back-press animations.
-        if (isRewardedMode && textBone != null && !(saveMeSkeleton.currentAnimation == SAVE_ME_IDLE_ANIM || saveMeSkeleton.currentAnimation == IDLE01_ANIM || saveMeSkeleton.currentAnimation == BACK_PRESS_ANIM)) {
-            String text = "~ " + saveMeCost;
-            float x = textBone.getWorldX();
-            float y = textBone.getWorldY();
-            float scale = textBone.getScaleX();
-            Game.whiteFont.drawScaled(pbg, text, x, y, scale);
-        } else if (!isRewardedMode && textBone != null) {
-            // In non-rewarded mode, the "_" equivalents hide the text. Otherwise "FREE" is shown
-            // when freeCost is 0, and the price when it is not.
-            if (!(saveMeSkeleton.currentAnimation == SAVE_ME_IDLE_ANIM || saveMeSkeleton.currentAnimation == IDLE01_ANIM_ALT || saveMeSkeleton.currentAnimation == BACK_PRESS_ANIM_ALT)) {
-                if (freeCost == 0) {
-                    String text = "FREE";
-                    float x = textBone.getWorldX();
-                    float y = textBone.getWorldY();
-                    float scale = textBone.getScaleX();
-                    Game.whiteFont.drawScaled(pbg, text, x, y, scale);
-                } else {
-                    String text = "~ " + saveMeCost;
-                    float x = textBone.getWorldX();
-                    float y = textBone.getWorldY();
-                    float scale = textBone.getScaleX();
-                    Game.whiteFont.drawScaled(pbg, text, x, y, scale);
-                }
-            }
+        // The price, or "FREE", is drawn at the text bone's world position and scale. The missing
+        // coins hint goes with it, so both are hidden during the same animations.
+        if (isPriceVisible()) {
+            drawPrice(pbg);
+            drawMissingCoinsHint(pbg);
         }
 
         if (buttonSelector != null) {
@@ -507,6 +560,10 @@
             // The cost box always starts the "_" fruits animation. onSkeletonComplete treats both
             // fruits animations the same way.
             saveMeSkeleton.setAnimation(FRUITS_ANIM_ALT, 1);
+            // A player who cannot pay is pointed to the hint while the animation plays.
+            if (getMissingCoins() > 0) {
+                hintPulseFrames = HINT_PULSE_FRAMES;
+            }
         } else if (hit.equals("back")) {
             if (JSONLevelInfoReader.hasGeneratedBundle(LevelInfo.getCurrentLevel().getIndex())) {
                 saveMeSkeleton.setAnimation(AD_BACK_PRESS_ANIM, 1);
@@ -542,6 +599,10 @@
         if (!insufficientFunds) {
             timerSkeleton.update();
         }
+        // The hint pulse fades out by itself, one step per update.
+        if (hintPulseFrames > 0) {
+            hintPulseFrames--;
+        }
 
         saveMeSkeleton.update();
         collisionSpine.update();
